A rack/enclosure name criterion accepts anything today and has no way to tell whether it makes sense. An empty or whitespace-only name, a name longer than the declared maximum of 255 characters, an unknown comparison type or an unknown container type is all stored without complaint. It then turns into a half-finished display string or a query. The criterion should be able to report whether it is usable and, if not, what the first problem is, so screens and query code can reject it early. Existing construction, display text and database text must stay as they are.

The model holds three things: the text typed into the field (srInputText), the comparison type it inherits as the selected data mode, and the container mode. The constructor trims the text and stores both modes exactly as passed. setInputField stores a new text as given, and ignores only null. Nothing anywhere checks that these values form a sensible criterion.

The class declares NAME_MAX_LENGTH as 255 with the comment "the defined maximum length which can be searched for". Nothing in the class ever compares the text against it, so the limit is a promise nobody keeps. A 300-character name goes straight to getDBInputText and from there into the query built by the association criteria code.

The data mode is just as loose. toString recognises only the modes 2, 4, 6 and 8, and its comment admits that any other mode leaves only the container label and a trailing space. A model built with mode 3 displays as a bare "rack" label followed by a space. The comparison itself is missing, and nothing tells the caller anything went wrong. The container mode has the same gap: any value other than the rack or enclosure option is shown with the "both" label, so a container mode of 57 is silently displayed as "both".

Empty input is the third gap. A model built from "   " trims it to "", and toString then gives the container label, the "contains" phrase and nothing after it. The query side most likely turns that into a pattern that matches every name. That may well be the opposite of what the user meant.

What I want is a single check on the model that reports the first problem it finds, or says the model is fine. I will make it a validate method that returns an int code, plus an isValid convenience on top. I return codes rather than a message because the only source of user-visible text here is the resource bundle. The comment on the bundle field warns that a missing key in that bundle fails class initialization. Adding new keys that may not exist in every locale's properties would turn a validation feature into a risk of breaking the class for everybody. A caller that wants a message can map the code to its own text.

I also considered rejecting bad values in the constructor by throwing. The association criteria code constructs these models from stored values (new ContainerComparisonDataModel(value, dataMode, containerMode)). A saved criterion that has become invalid would then blow up while it is being read back, instead of being reported. Throwing would also change what callers get today. A separate check keeps construction, toString and getDBInputText exactly as they are and lets each caller decide what to do.

The magic numbers in toString get names at the same time: NAME_CONTAINS_MODE, NAME_STARTS_MODE, NAME_ENDS_MODE and NAME_EQUALS_MODE, with the values 2, 4, 6 and 8. The check needs the same set of supported modes that toString displays. If one spelled them as literals and the other used constants, the two could drift apart. The values do not change, so toString produces exactly the same text for every mode. I prefix the names with NAME_ so they cannot be confused with anything the parent ComparisonDataModel might already declare. The toString comment is updated to say that the unrecognised modes are the ones the check reports as unsupported.

The supported container modes are RACK_OPTION, ENCL_OPTION, BOTH_OPTION and CLUSTER_OPTION (19 to 22). Cluster is a real option even though toString shows it with the "both" label, so the check must accept it. I write the test as a switch over the constants rather than a range check of 19 to 22. That way a future option is not accepted by accident just because it lands next to the others. Both membership tests are public and static, so a screen can test a mode before it builds a model.

The order of the checks is fixed and documented: data mode first, then container mode, then empty text, then length. The structural problems come first because a model with an unknown operation is wrong no matter what text it holds. Emptiness is tested on the trimmed text because the constructor trims, and whitespace-only text stored via setInputField means the same thing. The length is measured on srInputText as stored, not trimmed. That is exactly what getDBInputText copies for the database, and the limit is about what gets searched.

This creates one asymmetry that I want to state rather than hide. setInputField stores text untrimmed, so "abc" plus 253 spaces is 256 characters and is reported as too long, while the same value passed to the constructor would be trimmed to "abc". I am not changing setInputField to trim, because that would change what getInputField and getDBInputText return for existing callers. Instead I document on setInputField that the text is stored as given and that validate checks it. A null srInputText, which is only possible if someone writes the public field directly, is reported as empty rather than throwing.

Some examples. For new ContainerComparisonDataModel("abc", 2, 19), toString still gives the RACK label, a space, the contains phrase, a space and "abc", and validate returns INPUT_VALID. For ("   ", 4, 20) the text becomes "", toString still gives the enclosure label followed by the starts-with phrase and a trailing space, and validate now returns INPUT_EMPTY. For ("abc", 3, 19), toString is still the rack label plus a space, and validate returns OPERATION_UNSUPPORTED. For ("abc", 2, 57), toString still uses the both label, and validate returns CONTAINER_UNSUPPORTED. A 255-character name is valid, and 256 characters gives INPUT_TOO_LONG.

The remaining codes are INPUT_EMPTY = 1, INPUT_TOO_LONG = 2, OPERATION_UNSUPPORTED = 3 and CONTAINER_UNSUPPORTED = 4, with INPUT_VALID = 0. They are plain public int constants next to the container options, in the same final static style the file already uses for those options. The class comment gains a sentence pointing at the check.

Tests should pin down each code with the examples above. They should include the boundary at exactly NAME_MAX_LENGTH and one past it, and the CLUSTER_OPTION case being valid. The ordering should be covered too: a model with both an unknown mode and empty text reports OPERATION_UNSUPPORTED. One case should show that setInputField with padded text affects the length result. A regression test should confirm that toString output for modes 2, 4, 6 and 8 with each container option is unchanged.

Callers that construct models, read getSelectedContainerMode, call getDBInputText or build toString text keep compiling and getting the same values. The check is purely additive, and using it is up to the query wizard and the criteria code later.

@@ -7,6 +7,7 @@
 
 /**
  * This class models a string comparison operation on rack and/or enclosure names.
+ * A model can check itself before it is turned into a query, see {@link #validate()}.
  *
  */
 public class ContainerComparisonDataModel extends ComparisonDataModel
@@ -44,6 +45,18 @@
     
     /** the defined maximum length which can be searched for */
     public static final int NAME_MAX_LENGTH = 255;
+
+    /** The data mode for '...name contains x...' */
+    public final static int NAME_CONTAINS_MODE = 2;
+
+    /** The data mode for '...name begins with x...' */
+    public final static int NAME_STARTS_MODE = 4;
+
+    /** The data mode for '...name ends with x...' */
+    public final static int NAME_ENDS_MODE = 6;
+
+    /** The data mode for '...name equals x...' */
+    public final static int NAME_EQUALS_MODE = 8;
     
     /** The selection for matching on the rack name only */
     public final static int RACK_OPTION = 19;
@@ -56,6 +69,21 @@
 
     /** The selection choice for matching against a cluster */
     public final static int CLUSTER_OPTION = 22;
+
+    /** validate() result: the model describes a usable name comparison */
+    public final static int INPUT_VALID = 0;
+
+    /** validate() result: the input text is null or only whitespace */
+    public final static int INPUT_EMPTY = 1;
+
+    /** validate() result: the input text is longer than NAME_MAX_LENGTH */
+    public final static int INPUT_TOO_LONG = 2;
+
+    /** validate() result: the data mode is not one of the four name comparisons */
+    public final static int OPERATION_UNSUPPORTED = 3;
+
+    /** validate() result: the container mode is not one of the container options */
+    public final static int CONTAINER_UNSUPPORTED = 4;
     
     /**
      * Rack only is the default container mode until the constructor sets it.
@@ -101,15 +129,16 @@
         
         ts += " ";
 
-        // Modes 2, 4, 6 and 8 are contains, starts with, ends with and equals; any other mode
-        // leaves only the container label and a trailing space.
-        if (getSelectedDataMode() == 2) {
+        // Only the contains, starts with, ends with and equals modes are shown; any other mode,
+        // which validate() reports as unsupported, leaves only the container label and a
+        // trailing space.
+        if (getSelectedDataMode() == NAME_CONTAINS_MODE) {
             ts += new String(NEW_CONTAINING_STRING + " " + srInputText);
-        } else if (getSelectedDataMode() == 4) {
+        } else if (getSelectedDataMode() == NAME_STARTS_MODE) {
             ts += new String(NEW_STARTING_STRING + " " + srInputText);
-        } else if (getSelectedDataMode() == 6) {
+        } else if (getSelectedDataMode() == NAME_ENDS_MODE) {
             ts += new String(NEW_ENDING_STRING + " " + srInputText);
-        } else if (getSelectedDataMode() == 8) {
+        } else if (getSelectedDataMode() == NAME_EQUALS_MODE) {
             ts += new String(NEW_EQUALS_STRING + " " + srInputText);
         }
         return ts;
@@ -124,7 +153,64 @@
     }
 
     /**
+     * Checks whether this model describes a name comparison that can be turned into a query.
+     * The checks run in a fixed order and the first failing one is reported: the data mode,
+     * the container mode, an empty input text, and finally the length of the text that
+     * getDBInputText() hands to the database.
+     *
+     * @return INPUT_VALID, or the code of the first problem found
+     */
+    public int validate() {
+        if (!isSupportedDataMode(getSelectedDataMode())) {
+            return OPERATION_UNSUPPORTED;
+        }
+        if (!isSupportedContainerMode(getSelectedContainerMode())) {
+            return CONTAINER_UNSUPPORTED;
+        }
+        if (srInputText == null || srInputText.trim().length() == 0) {
+            return INPUT_EMPTY;
+        }
+        if (srInputText.length() > NAME_MAX_LENGTH) {
+            return INPUT_TOO_LONG;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * @return true if validate() finds no problem with this model
+     */
+    public boolean isValid() {
+        return validate() == INPUT_VALID;
+    }
+
+    /**
+     * @param dataMode  a data mode as passed to the constructor
+     * @return true if the mode is one of the four name comparisons this model can display
+     */
+    public static boolean isSupportedDataMode(int dataMode) {
+        return dataMode == NAME_CONTAINS_MODE || dataMode == NAME_STARTS_MODE
+            || dataMode == NAME_ENDS_MODE || dataMode == NAME_EQUALS_MODE;
+    }
+
+    /**
+     * @param containerType  a container mode as passed to the constructor
+     * @return true if the mode is the rack, enclosure, both or cluster option
+     */
+    public static boolean isSupportedContainerMode(int containerType) {
+        switch (containerType) {
+            case RACK_OPTION:
+            case ENCL_OPTION:
+            case BOTH_OPTION:
+            case CLUSTER_OPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set the inputfield value onto the instance.
+     * The text is stored as given, without trimming; validate() checks it before use.
      * @param d  the new input text; ignored if null
      */
     @Override
